When the profile screen cannot load the user's details, it always shows the server error message, even if the phone simply has no working connection. Saving the profile already tells these two cases apart. Loading should do the same, so that users with a connection problem know to check their network instead of assuming the service is down. Messages shown when saving should stay as they are.

The failure callback in getProfileInfo receives exceptionOccurred and ignores it. Whatever the flag says, it shows serverError_msg with an OK button. The callback in updateProfile has the same signature but reads the flag, picking networkError_msg when it is true and serverError_msg when it is false. So the screen already knows how to say that the connection is the trouble, but it says so only while saving. A user who opens the profile offline is probably told that the server failed, which points them at the wrong remedy.

The shortest route would be to paste the same if/else into getProfileInfo. I would rather not, because that leaves two copies of a pair of nearly identical showAlert calls, and the present mismatch is just what happens when each callback decides for itself. Instead I move the choice into one private helper, showRequestFailureAlert, which takes the flag and which both callbacks call. Both messages and the OK label are string resources the file already uses, so no new text or translation is needed.

Two inputs show the effect. If loading fails with exceptionOccurred true, the present lines show serverError_msg; with the helper the user sees networkError_msg. If loading fails with exceptionOccurred false, the result is serverError_msg both before and after. For saving, true still gives networkError_msg and false still gives serverError_msg, with the same button and the same final false argument to showAlert, so nothing changes there for the user.

The guards need some care. Both callbacks return early when the fragment is no longer added, and I keep that check in the callbacks, because it also has to stop hideProgress from running. The null check on activity moves into the helper, since it protects only the alert. hideProgress stays outside the helper and still runs after it in both callbacks, so the progress indicator goes away even if there is no activity to show a dialog on. The comment above the load callback says that it differs from updateProfile by ignoring the flag. That stops being true, so it goes, and the meaning of the flag is described once, on the helper.

MapActivity creates the fragment with its plain constructor and hands it a locale delegate; neither of those is affected, and the helper is private. A test should make the profile load fail with the flag set to true and expect the network message, then with false and expect the server message. The same pair for a failed save would pin down that sharing the code leaves that path alone. It is also worth asserting that progress is hidden after each failure. Whether NetworkManager sets the flag for load failures the way it does for saves still has to be checked, though the shared listener interface suggests that it does.

@@ -144,24 +144,7 @@
                 override fun onFailure(exceptionOccurred: Boolean) {
                     if (!isAdded) return
 
-                    if (activity != null) {
-                        // True selects the network error message and false the server error
-                        // message.
-                        if (exceptionOccurred)
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.networkError_msg),
-                                getString(R.string.ok_txt),
-                                false
-                            )
-                        else
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.serverError_msg),
-                                getString(R.string.ok_txt),
-                                false
-                            )
-                    }
+                    showRequestFailureAlert(exceptionOccurred)
                     // Runs even when activity is null, so the progress indicator is never left
                     // showing after a failure.
                     hideProgress()
@@ -216,23 +199,31 @@
         )
     }
 
+    /**
+     * Tells the user why loading or saving the profile failed: true selects the network error
+     * message and false the server error message. Does nothing when activity is null.
+     */
+    private fun showRequestFailureAlert(exceptionOccurred: Boolean) {
+
+        if (activity != null)
+            AlertUtils.showAlert(
+                activity as AppCompatActivity,
+                getString(if (exceptionOccurred) R.string.networkError_msg else R.string.serverError_msg),
+                getString(R.string.ok_txt),
+                false
+            )
+    }
+
     private fun getProfileInfo() {
 
         showProgress()
 
         NetworkManager.getInstance().retrieveUserProfile(
             object : NetworkCallbackListener {
-             // Unlike updateProfile, this shows the server error message whatever
-             // exceptionOccurred is.
              override fun onFailure(exceptionOccurred: Boolean) {
                  if (!isAdded) return
 
-                 if (activity != null)
-                     AlertUtils.showAlert(
-                         activity as AppCompatActivity,
-                         getString(R.string.serverError_msg),
-                         getString(R.string.ok_txt),
-                         false)
+                 showRequestFailureAlert(exceptionOccurred)
 
                  hideProgress()
              }
